When a probe report cannot be put together or passed on, the only trace is an entry in the log. The caller of sendProbeInfo gets the same silence whether the report went out or not, and nothing in the running probe can tell how long reporting has been broken. Callers should learn from the call itself whether the report was handed over. It should also be possible to ask the service when a report last succeeded and how many have failed since. Existing callers must keep working unchanged, and failures must still not reach them as exceptions.

sendProbeInfo is declared void and wraps its work in a try block. At the end it hands the probe, the task and the success value to outputProvider.sendProbeDetails. If anything in the block throws an Exception, the catch logs it and the method ends normally. From the outside the two endings are identical, so a caller has nothing to act on. The service remembers nothing about the outcome either.

This matters because most of the traffic is unattended. The scheduler calls the method with "probe-details" and "probe-online" and a null task, and the port modification task calls it with "modify-probe" and a real one. A probe whose reports fail every time looks, to the rest of the process, exactly like one that is reporting properly. Anyone wanting to know has to read the log and count entries by hand.

Letting the exception escape would be the bluntest answer, and I reject it. The current contract is that a failed report is swallowed, and the scheduler in particular probably relies on that. Sending a failure result through the output provider is also tempting, since a status value is already passed there. But that changes what goes out of the probe, and the receiving side may not expect it for unsolicited reports. So I keep the outcome inside the process: a boolean result for the immediate caller, and two small pieces of state for anyone who asks later.

The result type goes from void to boolean. The existing calls are plain statements that ignore any result, so they compile as they stand and see the same behaviour. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode. The known callers belong to the same module, so an ordinary build probably covers that.

For the state I want a timestamp and a counter. lastReportTime is a long in milliseconds, with 0 meaning that no report has been handed over since start-up. It is volatile, as localProbe already is, since the reader will usually be on another thread. failedReports counts failures since the last success, and there a volatile int is not enough: a scheduled report and a port change could fail together and lose an increment. An AtomicInteger settles that without putting a lock around the whole sending method. I keep one pair of values for all task types, because the question is whether the probe can report at all, and splitting by type would only complicate the answer.

Take a call with "probe-online" and null where TaskUtils.buildTask throws, on a fresh service. Today the error is logged, the method returns nothing, and no other trace remains. With the new behaviour the same error is logged, the call returns false, getFailedReports() gives 1 and getLastReportTime() still gives 0. If the next call gets through at clock time 1700000000000, today it is again silent. Afterwards it returns true, the last report time reads 1700000000000 and the failure count is back to 0.

The order inside the try block deserves care. The time and the reset must come after sendProbeDetails returns, otherwise a send that throws would first be recorded as a success. Neither recording step can reasonably throw, so a report that has been handed over will not fall into the catch and be counted as failed. A reader that lands between the two updates may see the new time with the old count for a moment, which is harmless for a health figure. The catch still covers only Exception, so an Error passes through as it does now and is not counted; the wording on the counter should not promise more than that.

There is one limit to be honest about. True means that the output provider accepted the call without throwing. Whether it delivers at once, queues the message or deals with its own errors still has to be checked, so I describe the result as handed over rather than delivered. The comment in the catch also has to say that the failure is now counted and reported back, and the description at the top should mention the record that is kept.

A test should use a stub output provider and pin down four things. A normal call returns true, sets a non-zero time and leaves the count at 0. Two calls with a throwing provider return false, let no exception out and bring the count to 2 without moving the time. A success after those failures clears the count. Finally, the task and status passed to the provider are the same as before, so that recording the outcome never alters the report itself.

@@ -3,6 +3,7 @@
  * task result. sendProbeInfo takes the cached Probe and fills it through ProbeUtils.getProbeInfo.
  * It then adds listener ports and listen states from ProbeProvider and pushes the result with
  * sendProbeDetails. The Probe instance is shared state that setLocalProbe can replace.
+ * The service also remembers when a report was last handed over and how many have failed since.
  */
 package com.drarano.dview8.probe.service.oneself;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Component
 public class ProbeInfoServiceImpl {
 
@@ -34,6 +37,18 @@
      */
     private volatile Probe localProbe;
 
+    /**
+     * Time in milliseconds at which a report was last handed to the output provider, or 0 if that
+     * has not happened since start-up. Volatile, as it is read from other threads.
+     */
+    private volatile long lastReportTime;
+
+    /**
+     * Number of reports that failed since the last successful one. Atomic, because scheduled
+     * reports and task driven ones may fail at the same time.
+     */
+    private final AtomicInteger failedReports = new AtomicInteger();
+
     public ProbeInfoServiceImpl() {
         // ServerUtil.loadDll runs once per instance, before any probe details can be gathered.
         new ServerUtil().loadDll();
@@ -42,8 +57,13 @@
 
     /**
      * send Probe Info .
+     *
+     * @param taskType type of the task to build when no task is given
+     * @param task     the task being answered, or null for an unsolicited report
+     * @return true if the report was handed to the output provider, false if an exception
+     *         prevented that
      */
-    public void sendProbeInfo(String taskType, Task task) {
+    public boolean sendProbeInfo(String taskType, Task task) {
         try {
             // This local shadows the field. The object returned on the next line is kept only in
             // the local, and the field is not reassigned here.
@@ -66,11 +86,32 @@
             }
             outputProvider.sendProbeDetails(localProbe, task, TaskStatus.SUCCESS.getValue());
 
+            // Recorded only after the provider has returned, so a send that throws is never
+            // taken for a success.
+            lastReportTime = System.currentTimeMillis();
+            failedReports.set(0);
+            return true;
         } catch (Exception e) {
             // Any failure is logged and swallowed, so no details or failure status are sent for
-            // that call.
+            // that call. It is counted, and the caller learns of it from the result.
+            failedReports.incrementAndGet();
             log.error("Query Probe Info meet Exception. -{}", e);
+            return false;
         }
+    }
+
+    /**
+     * Time in milliseconds of the last report handed to the output provider, 0 if there is none.
+     */
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * Number of reports that failed since the last successful one, or since start-up.
+     */
+    public int getFailedReports() {
+        return failedReports.get();
     }
 
     public Probe getLocalProbe() {
